Both forms of the suspend lambda spell out the same resume protocol separately in invokeSuspend: failure check, already-started check and translation of the suspension marker. The protocol should be stated once, so the two forms cannot drift apart, with behaviour unchanged.

In invokeSuspend, the branch for label 0 and the else branch each call ResultChecks.throwOnFailure(result), return unit if started is set, do their own work, and then compare the outcome with suspended. Only the middle part differs: one calls runner.invoke on the holder's state, the other emits the chosen input to the collector. The comment explaining why a resumed result is dropped sits only in the first branch, although the rule holds for both. Anyone changing how a resume is handled has to remember two places.

I want the checks ahead of the when and the suspension test after it, with each branch yielding whatever its call returns. Both branches begin with the same two checks in the same order, so hoisting them changes nothing for any label. The comment then needs to speak of the body rather than the runner, since it covers both forms. A separate helper taking the body as a function would also remove the repetition, but it adds an indirection for something a when expression already expresses.

It is tempting to hoist started = true as well, but I leave it in the branches. In both forms it comes after the casts of source and block, so a ClassCastException there leaves started false. Setting the flag before the when would alter that state. Each assignment also sits directly before the call it protects, where its comment makes sense.

Take a first run with label 0 where runner.invoke returns COROUTINE_SUSPENDED: the present lines return suspended, and the new ones do too, through the final comparison. If it returns the string "done", both give unit. On a successful resume with started true, both return unit without touching the runner or collector. Tests should pin these three cases for each form, plus a failed outcome arriving when started is already true, which must reach throwOnFailure before the early return.

@@ -65,31 +65,28 @@
         val result: Any? = ResultChecks.raw(outcome.getOrNull(), outcome.exceptionOrNull())
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (label.toInt()) {
+        ResultChecks.throwOnFailure(result)
+        // On a resume the body has already run, so the resumed result is dropped and unit
+        // returned instead of running the body again.
+        if (started) return unit
+        val returned: Any? = when (label.toInt()) {
             0 -> {
-                ResultChecks.throwOnFailure(result)
-                // On a resume the body has already run, so the resumed result is dropped and unit
-                // returned instead of running the runner again.
-                if (started) return unit
                 val state = (source as ScopeHolder).state as StateSnapshot
                 val runner = block as ScopeRunner
                 // Set before the call, so a resume after suspension takes the early return above.
                 started = true
-                if (runner.invoke(state, this) === suspended) return suspended
-                return unit
+                runner.invoke(state, this)
             }
             else -> {
-                ResultChecks.throwOnFailure(result)
-                if (started) return unit
                 val collector = source as FlowCollector2
                 val values = block as Array<FlowValue?>
                 // The first value that differs from the default, else the default itself
                 val input = values.firstOrNull { it != FlowDefaults.DEFAULT } ?: FlowDefaults.DEFAULT
                 // Set before emitting, so a resume does not emit a second time.
                 started = true
-                if (collector.emit(input, this) === suspended) return suspended
-                return unit
+                collector.emit(input, this)
             }
         }
+        return if (returned === suspended) suspended else unit
     }
 }
